The cancel-ride screen repeats the same "forget the current ride" routine in three response paths. Each path writes the same rider fields to the "Report" preferences, sets booking to end_ride and commits. Three of them also repeat the same "open the drawer screen and close this one" step. The copies already differ slightly in order, and one adds an extra flag. A future change to which fields get reset could easily reach only some paths. The wanted outcome is one shared definition of each routine. Stored values, navigation and the timing of every step must stay exactly as they are.

Today, resetting the stored ride appears in full three times. The private `cancelTask` writes empty strings to user_name, user_contact, user_source_address and user_destination_address, sets booking to end_ride, clears btn_click and commits. The success listener in `CancelTripTask` does the same with one more key, cancel_done. The `JSONException` handler in that same listener repeats the block word for word, cancel_done included. The navigation step, building an Intent for Drawer_Activity, starting it and calling finish, also appears three times: in `cancelTask`, in the exception handler, and in the click listener of the confirmation dialog built by `OpenCancelDialog`.

Nothing is broken yet, but the duplication is fragile. Together these keys are what tells the rest of the app that a ride is over, and the map screen probably reads booking and btn_click to decide what to show. If a new ride field is added to the preferences later, the maintainer has to find and update every copy. Missing one would leave stale rider data after a cancellation down only that path, for example after a malformed server reply. The copies already disagree on the order of booking and btn_click, which shows they have been edited separately.

I want one private method that clears the ride fields and commits, and one that opens Drawer_Activity and finishes. The extra cancel_done flag belongs only to the `CancelTripTask` paths, so it stays at those call sites. Each site puts cancel_done on the shared `editor` just before calling the reset method. Because the reset method writes to that same editor and commits at its end, cancel_done still lands in the same single commit as before. No new commit is introduced, and none is split in two.

I considered giving the reset method a boolean parameter for cancel_done, so that `cancelTask` passes false and the others pass true. That reads worse at the call sites and turns a key only two callers need into a general option. The order of `putString` calls on one editor before one commit has no visible effect, so writing cancel_done first and then calling the helper is equivalent to the current code. I also thought about folding navigation into the reset method, since two of the three reset sites navigate right after. The success path of `CancelTripTask` does not navigate, though. It opens the confirmation dialog and leaves the move to that dialog's tap. Keeping the two routines apart matches how they are actually used.

The navigation helper has to behave the same when called from inside the anonymous click listener in `OpenCancelDialog`. There, `canceldialog.dismiss()` still runs first, then the helper starts Drawer_Activity and finishes the activity. The helper builds its Intent with `CancelAcceptedRide.this` as context, exactly as every current site does. In `cancelTask` the current code declares a local `Intent intent` that shadows the activity's `intent` field. Replacing it with the helper drops that local, and the field is not touched.

The order of events inside each listener must stay exactly the same. In the `CancelTripTask` success listener, `pd.dismiss()` runs, then the preferences are written and committed, then `OpenCancelDialog()` is called, then the body is parsed. The existing comments explain that the confirmation dialog is up before the parse on purpose, and they stay true with the reset folded into a call. In the exception handler the sequence is log, reset, navigate, finish, and it keeps that order. In `cancelTask`, `pd.dismiss()` and the log still come first, and `new JSONObject(s)` still runs before the reset, so a malformed body skips it as the comment says.

Take a reply of {"result":"Booking Cancelled by Driver"}. Today cancel_done, the four empty rider fields, btn_click "" and booking end_ride are committed together, the confirmation dialog opens, and "CancelStatus" is logged. Afterwards the same seven keys are committed together, the dialog opens and the same log line appears. Now take a reply of OK. `OpenCancelDialog` has already run by the time `new JSONObject` throws. The handler then writes the seven keys again, commits, starts Drawer_Activity and finishes, and both before and after this happens in that order.

The error listener is out of scope. It only dismisses the spinner and logs, with no reset and no navigation. Leaving it as is keeps the retry behaviour described in its comment. The request parameters in both `getParams` overrides stay untouched, because the server depends on their keys. That includes the Content-Type entry that ends up in the form body.

The comment that says the shared editor is used later by the response handlers to clear the ride fields stays accurate, because the handlers still clear through that editor, only now via one method. The comment above the exception handler also holds, since the same fields are still cleared again there. The new helpers get short Javadoc in the file's style. They are private, so nothing outside the class, such as the map fragment that launches this activity or the ride test that steps to it, sees a new surface.

A test should pin down that after a successful reply the "Report" preferences hold cancel_done "cancel_done", booking "end_ride" and empty strings for the rider fields and btn_click. It should also check that a non-JSON reply leaves the same values and starts Drawer_Activity. A third case should check that tapping the confirmation text finishes the activity and starts Drawer_Activity.

@@ -202,16 +202,8 @@
 							Log.e("result", " CancleReq - " + s);
 							// Parsed only to validate the response; a malformed body skips the reset below
 							new JSONObject(s);
-							editor.putString("user_name", "");
-							editor.putString("user_contact", "");
-							editor.putString("user_source_address", "");
-							editor.putString("user_destination_address", "");
-							editor.putString("booking", "end_ride");
-							editor.putString("btn_click", "");
-							editor.commit();
-							Intent intent = new Intent(CancelAcceptedRide.this, Drawer_Activity.class);
-							startActivity(intent);
-							finish();
+							clearRideDetails();
+							returnToDrawer();
 						}
 						catch (Exception e) { e.printStackTrace(); }
 					}
@@ -257,13 +249,7 @@
 					// These fields are written before the reply is parsed, so any reply the server
 					// returns clears the ride locally, whatever its result says.
 					editor.putString("cancel_done", "cancel_done");
-					editor.putString("user_name", "");
-					editor.putString("user_contact", "");
-					editor.putString("user_source_address", "");
-					editor.putString("user_destination_address", "");
-					editor.putString("btn_click","");
-					editor.putString("booking", "end_ride");
-					editor.commit();
+					clearRideDetails();
 					// The confirmation dialog opens before parsing, so it is already up if the
 					// parse below fails.
 					OpenCancelDialog();
@@ -285,15 +271,8 @@
 					e.printStackTrace();
 					Log.e("JSONException - ", e.toString());
 					editor.putString("cancel_done", "cancel_done");
-					editor.putString("user_name", "");
-					editor.putString("user_contact", "");
-					editor.putString("user_source_address", "");
-					editor.putString("user_destination_address", "");
-					editor.putString("btn_click","");
-					editor.putString("booking", "end_ride");
-					editor.commit();
-					startActivity(new Intent(CancelAcceptedRide.this, Drawer_Activity.class));
-					finish();
+					clearRideDetails();
+					returnToDrawer();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -332,6 +311,28 @@
 	{
 	}
 	/**
+	 * Clears the stored rider details, marks the booking as end_ride and commits everything
+	 * already put on the shared editor together with them.
+	 */
+	private void clearRideDetails()
+	{
+		editor.putString("user_name", "");
+		editor.putString("user_contact", "");
+		editor.putString("user_source_address", "");
+		editor.putString("user_destination_address", "");
+		editor.putString("btn_click", "");
+		editor.putString("booking", "end_ride");
+		editor.commit();
+	}
+	/**
+	 * Opens Drawer_Activity and finishes this activity.
+	 */
+	private void returnToDrawer()
+	{
+		startActivity(new Intent(CancelAcceptedRide.this, Drawer_Activity.class));
+		finish();
+	}
+	/**
 	 * Builds the confirmation dialog, which can't be dismissed. Tapping its text closes it, opens
 	 * Drawer_Activity and finishes this activity.
 	 */
@@ -348,8 +349,7 @@
 			public void onClick(View view)
 			{
 				canceldialog.dismiss();
-				startActivity(new Intent(CancelAcceptedRide.this, Drawer_Activity.class));
-				finish();
+				returnToDrawer();
 			}
 		});
 		canceldialog.setView(dialogView);
